Closing the remote server session list is not safe if the table changes while it runs. If a session is added or removed meanwhile, by another thread or by a session's own close(), close() can abort partway. The remaining sessions then stay open and the list is never marked closed. Every session present when close() starts should be closed.

At present close() walks m_sessions.values().iterator() directly. For each entry it calls itr.remove() and then sess.close(). A Hashtable hands out fail-fast iterators, and the iteration takes no lock on the table. Suppose addServerSession, or a removeServerSession that finds its key, runs on another thread between two steps of the loop. Then the next itr.next() throws ConcurrentModificationException. The same happens if a session's own close() adds a host back to this list. That exception is outside the try, which only guards sess.close(). It escapes close(), so the sessions not yet reached are never closed and m_sessions is never set to null. When close() runs from finalize(), the exception is simply lost.

Take the table hosting "hosta" and "hostb". After the first step, another thread registers "hostc". The next step throws, "hostb" stays open, and the list still looks live. With the new lines, close() grabs the Hashtable reference and takes a copy of its values while holding the table's lock, then clears it. Both "hosta" and "hostb" end up in that copy and both are closed, whatever happens to the table afterwards.

I could simply wrap the existing loop in synchronized (m_sessions). That would keep the table locked while each session's close() runs, possibly talking to a remote server, and every other thread touching the list would block for that whole time. A callback that reaches this list from another thread could also deadlock. A re-entrant add on the same thread would still break the iterator. Copying and clearing inside the lock, and closing outside it, avoids all three problems. The table is still emptied before any session is closed, so a close() that calls removeServerSession on this list still finds nothing. I update the comment to say that.

Edge cases: the early return for an already closed list stays, and m_sessions is still nulled at the end, so a second call from finalize does nothing. A session added after the copy is taken is not closed. Before, it would not have been closed either. A test should add several sessions and call close(). One session's close() should add another host to the list. The test then checks that every original session was closed and that close() returns normally.

@@ -59,16 +59,21 @@
    * Close this instance.
    */
   public void close() {
-    if (m_sessions == null) {
+    Hashtable sessions = m_sessions;
+    if (sessions == null) {
       return;
     }
-    // Each entry leaves the table before its session is closed, so a close() that calls back
-    // removeServerSession on this list finds nothing to remove and the iteration is not disturbed.
-    Iterator itr = m_sessions.values().iterator();
+    // All sessions are copied out and the table is emptied under its lock before any session is
+    // closed, so a close() that calls back removeServerSession on this list finds nothing to
+    // remove, and adds or removes from this or another thread cannot disturb the loop below.
+    Object[] list;
+    synchronized (sessions) {
+      list = sessions.values().toArray();
+      sessions.clear();
+    }
     AgrServerSession sess;
-    while (itr.hasNext()) {
-      sess = (AgrServerSession) itr.next();
-      itr.remove();
+    for (int i = 0; i < list.length; i++) {
+      sess = (AgrServerSession) list[i];
       try {
         sess.close();
       } catch (Exception e) {
